Changing the component of a heat-exchanger element always throws away the controller already chosen. The edit part sets the first compatible controller, even when the one the user picked is still in the list of compatible controllers for the new component. Setting a controller, after a component change or from the property sheet, also replaces every blower element's blower with the first compatible blower, even when the element's current blower still fits. Users lose deliberate choices and have to pick them again. Still-valid controller and blower choices should survive. A new pick is needed only when the old one no longer fits.

Today `handleComponentChanged` asks `getControllers` for the filtered list of compatible controllers. It then walks that list with a loop that can run at most once, hands the first entry to `setController` and returns. A null or empty list falls through to `setController(null)`. The controller already on the model is never looked at, so a component change always resets it to the head of the list.

`setController` writes the controller to the model and asks the `ProjectFanDAO` for blowers compatible with the element's reference and the new controller. From that result it computes a single `Blower`: the first entry, or null when the result is null or empty. It then loops over `getModel().getBlowers()` and calls `setComponent(strandRoot, blower)` on each blower element's edit part. Every blower element ends up with the same first compatible blower, whatever it had before.

Both paths are too heavy-handed for what they are meant to do, which is keep the controller and blowers in step with the component. A user who picks controller B, then switches to a heat exchanger that also supports B, gets the first controller of the new list. Blowers they had chosen are overwritten as well. Because `setChildPropertyValue` also goes through `setController`, choosing a controller in the property sheet resets blowers that are still valid for it.

Take one example. Filtered controllers are [A id 3, B id 7] and the model's controller has id 7. Today `handleComponentChanged` sets A. The rule I want keeps the entry with id 7, so the model gets B. Now take compatible blowers [X id 11, Y id 12] and a blower element that currently holds a blower with id 12. Today it is given X. Under the new rule it is given Y, the list's entry with id 12. If the element held a blower with id 13, which is not in the list, it gets X under both the old and the new code. If the list is empty or null, it gets null under both.

Matching must be by id, not by identity or `equals`. The file already settles this in `getChildPropertyValue`, which finds the current controller's position with `indexOfComponentById`. The DAO probably returns fresh instances, so identity would almost never match. I pull the matching rule out of `indexOfComponentById` into a small `matchesById` predicate. It keeps the same semantics: a null target matches a null entry, and a non-null target matches a non-null entry with an equal id. `indexOfComponentById` then uses it and behaves exactly as before. Next to it sits a `findComponentById` that returns the first matching entry instead of its index. This keeps the sheet's notion of "the current controller is in the list" identical to the notion used when deciding whether to keep it.

Controllers and blowers follow the same rule, so I write it once as a generic `chooseKeepingCurrent(Collection<T>, Component current)`. It returns null for a null or empty collection, the matching entry if the current component is non-null and matches by id, and otherwise the first entry. I considered two separate choosers, one for `ExternalControl` and one for `Blower`. They would be line-for-line copies that differ only in type, and a shared generic with `T extends Component` says the rule once. `ExternalControl` is already treated as a `Component` in the file. `Blower` is probably one as well, since it goes into the generic `setComponent`.

When a match exists, I return the list's entry rather than the old reference. The list is what the DAO considers compatible now, and that keeps the model in line with what the property sheet shows afterwards. The selected index will point at that very entry.

In `setController`, the one blower shared by all elements goes away. Inside the loop each `BlowerElement` gets its own choice from `blowerElement.getComponentReference()`. Blower elements probably expose their component the same way the heat-exchanger element does. The `ProjectFanDAO` query stays outside the loop, so it still runs once per controller change, and the strand root is still found once. I still call `setComponent` for every blower element, as today, even when it keeps its blower. Skipping the call when nothing changes would be tempting. But the blower edit part's `setComponent` probably does more than store the value, and which blowers fit depends on the heat exchanger's reference as well as the controller, so re-applying is the conservative choice.

`handleComponentChanged` shrinks to fetching the filtered controllers and passing `chooseKeepingCurrent(controllers, getModel().getController())` to `setController`. The old loop and the trailing `setController(null)` disappear. Their cases are covered inside the chooser: null or empty gives null, and no match gives the first entry. The first entry may itself be null if the DAO ever puts nulls in the list, which is what the old loop would have set too.

Edge cases deserve attention. A current controller of null means "nothing chosen", so it does not try to match a null entry; it just takes the first entry, as before. A non-null current controller whose id appears nowhere falls back to the first entry, which is also the old behaviour. Null entries in the list are skipped when matching a non-null current, exactly as `indexOfComponentById` already skips them. The order of operations in `setController` stays as it is: the model is updated before the blower lookup reads the controller back from it.

What callers see changes only in the chosen values. Nothing about the public surface moves: the three subclasses still supply a descriptor through `getControllerComponentDescriptor`, and the property descriptors, calculation values and delete policy are untouched. In the sheet, after a component change that keeps the controller, the `CONTROLLER` entry now shows the kept controller instead of index 0.

Several comments become inaccurate and need updating. The class comment says the first compatible controller is set on a component change and that every blower element gets the first compatible blower. Both now need the keep-if-still-compatible wording. The comment in `handleComponentChanged` about the loop running once goes with the loop. The comment in `setChildPropertyValue` says that clearing the controller reassigns the blowers for no controller. It should instead say each blower element is checked against the blowers compatible with no controller. The `// If no blower is compatible` comment moves into the loop in a form that covers the per-element choice.

A test should pin down several things. A component change where the current controller's id is in the filtered list keeps that controller, and the model then holds the list's entry. A component change where it is not in the list takes the first entry. A null or empty list clears the controller. For blowers, two blower elements with different still-compatible blowers each keep their own, while an element with an incompatible blower receives the first compatible one. Finally, `indexOfComponentById` must return the same indices as before for null targets, null entries and missing ids, since it now delegates to the shared predicate.

@@ -1,11 +1,13 @@
 /*
  * Edit part for heat-exchanger strand elements: it draws them with a heat-exchanger figure, shows
  * a controller choice and inlet calculation values in the property sheet, and keeps the controller
- * and blowers in step with the chosen component. When the component changes, the first compatible
- * controller is set on the model, after the subclass's descriptor filter has narrowed the list.
- * Setting a controller, whether on that path or from the property sheet, gives every blower
- * element on the model the first blower compatible with the element's reference and the new
- * controller.
+ * and blowers in step with the chosen component. When the component changes, the current
+ * controller is kept if the list of compatible controllers, after the subclass's descriptor filter
+ * has narrowed it, still holds a controller with the same id; otherwise the first controller of
+ * that list is set on the model. Setting a controller, whether on that path or from the property
+ * sheet, checks every blower element on the model against the blowers compatible with the
+ * element's reference and the new controller: a blower element keeps its blower when a blower with
+ * the same id is among them, and otherwise gets the first compatible blower.
  */
 package de.alsavan.limodor2.graphicaleditor.editparts;
 
@@ -76,20 +78,33 @@
 	{
 		super.handleComponentChanged(old);
 		
-		// Pick first one.
-		Collection<ExternalControl> controllers = getControllers();		
-		if(controllers != null)
-		{
-			// The loop body runs at most once: it takes the first filtered controller and returns.
-			// A null or empty collection falls through and clears the controller.
-			for(Iterator<ExternalControl> iterator = controllers.iterator() ; iterator.hasNext() ;)
-			{
-				ExternalControl controller = iterator.next();
-				setController(controller);
-				return;
-			}
-		}
-		setController(null);
+		// Keep the current controller while the new component still supports it; otherwise take
+		// the first filtered controller. A null or empty collection clears the controller.
+		Collection<ExternalControl> controllers = getControllers();
+		setController(chooseKeepingCurrent(controllers, getModel().getController()));
+	}
+	
+	/**
+	 * Chooses from the given candidates while keeping a still valid choice. When the current
+	 * component is not null and a candidate has the same id, that candidate is returned, so that
+	 * the choice survives a change of component or controller. Otherwise the first candidate is
+	 * returned, and null when the candidates are null or empty.
+	 */
+	private static <T extends Component> T chooseKeepingCurrent(Collection<T> candidates, Component current)
+	{
+		if(candidates == null || candidates.isEmpty())
+		{
+			return null;
+		}
+		if(current != null)
+		{
+			T kept = findComponentById(candidates, current);
+			if(kept != null)
+			{
+				return kept;
+			}
+		}
+		return candidates.iterator().next();
 	}
 	
 	private Collection<ExternalControl> getControllers()
@@ -112,16 +127,18 @@
 		// back from the model.
 		getModel().setController(controller);
 		
-		// Update blowers
+		// Update blowers. Which blowers fit depends on both the heat exchanger's reference and the
+		// controller, so every blower element is checked again even when the controller stays.
 		ProjectFanDAO projectFanDAO = getParent().getProjectFanDAO();
 		Collection<Blower> blowers = projectFanDAO.getCompatibleBlowers(getModel().getReference(), getModel().getController());
-		// If no blower is compatible, every blower element is given null.
-		Blower blower = (blowers == null || blowers.isEmpty()) ? null : blowers.iterator().next(); 
 		// The root is found once and reused for each blower element's component change.
 		StrandRoot strandRoot = StrandHelper.findRoot(getStrand(), getModel());
 		for(Iterator<BlowerElement> iterator = getModel().getBlowers().iterator() ; iterator.hasNext();)
 		{
 			BlowerElement blowerElement = iterator.next();
+			// A blower element keeps its blower while it is still compatible; otherwise it gets the
+			// first compatible blower, or null if no blower is compatible.
+			Blower blower = chooseKeepingCurrent(blowers, blowerElement.getComponentReference());
 			StrandElementEditPart<?, ?> editPart = getParent().getFigureMap().getEditPart(blowerElement);
 			editPart.setComponent(strandRoot, blower);
 		}
@@ -188,8 +205,8 @@
 		case CONTROLLER:
 			DataSource<?> dataSource = (DataSource<?>)value;
 			// Null options, a negative index or an index past the end all give a null controller.
-			// For example, selected 2 with two options clears the controller, and the blowers are
-			// then reassigned for no controller.
+			// For example, selected 2 with two options clears the controller, and every blower
+			// element is then checked against the blowers compatible with no controller.
 			ExternalControl controller = (dataSource.options == null || dataSource.selected < 0 || dataSource.options.size() <= dataSource.selected) ? null : (ExternalControl)dataSource.options.get(dataSource.selected);
 			setController(controller);
 			break;
@@ -208,14 +225,7 @@
 		int i = 0;
 		for(Component current : components)
 		{
-			if(target == null)
-			{
-				if(current == null)
-				{
-					return i;
-				}
-			}
-			else if(current != null && current.getId().equals(target.getId()))
+			if(matchesById(current, target))
 			{
 				return i;
 			}
@@ -223,4 +233,33 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the first entry that matches the target by the same rule as
+	 * {@link #indexOfComponentById(Iterable, Component)}, or null when nothing matches.
+	 */
+	private static <T extends Component> T findComponentById(Iterable<T> components, Component target)
+	{
+		for(T current : components)
+		{
+			if(matchesById(current, target))
+			{
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null target matches only a null entry; a non-null target matches a non-null entry with an
+	 * equal id.
+	 */
+	private static boolean matchesById(Component current, Component target)
+	{
+		if(target == null)
+		{
+			return current == null;
+		}
+		return current != null && current.getId().equals(target.getId());
+	}
 }
